The article list crashes as soon as one update time is not written as date plus clock time. A bare date, an empty string, or a time that ends in a colon makes the row throw instead of showing something. The description also looks wrong: HTML wrapped in paragraph tags comes back with line breaks at the end, so rows get empty space under the text. Each row should show the update time cut to the minute whatever form it arrives in. The description should have no blank space at either end. Styling and click behaviour stay as they are today.

Each row gets its time text by splitting the update time on every colon and then joining the first two pieces back together with a colon. When the value holds two or more colons, this cuts it at the second colon, which drops the seconds. The code then splits the second piece on a colon again, which does nothing because that piece cannot hold a colon. The comment above that line already says so. The real weakness is the line before it: the code reads dateTime[1] without checking that it exists.

That index is missing in more cases than the first comment admits. A value with no colon, such as "2018-05-01", gives a one-element array. An empty string also gives one element. A value whose only colon is at the end, such as "2018-05-01 10:", gives one element too, because String.split drops trailing empty strings. In all three cases binding the row throws ArrayIndexOutOfBoundsException, and a single odd record takes down the whole list. The comment also says the part after the last colon is dropped. That is only true when there are exactly two colons. With one colon the whole text survives, and with three or more everything from the second colon on goes.

I want to keep what the split gives today for every input that works today, and simply stop failing on the rest. "Everything before the second colon, or the whole text if there is no second colon" matches the current output exactly wherever dateTime[1] exists. "a:b" gives "a:b", "day 10:30:45" gives "day 10:30", ":30:45" gives ":30", and "a::b" gives "a:". Two indexOf calls and one substring express that directly. The code no longer builds arrays only to glue them back together, and the empty-piece quirks of split no longer matter. I put it in a small private method on the adapter, formatUpdateTime. The inner holder class cannot hold static members, and a plain method there keeps displayData short. The two misleading comments go away along with the split code they describe. The new method's doc comment states the rule with examples.

Some examples make the behaviour concrete. "2018-05-01 10:30:45" shows as "2018-05-01 10:30" today and still does. "2018-05-01 10:30:45.0" also gives "2018-05-01 10:30" both ways, because the fraction sits after the second colon. "2018-05-01" throws today and now shows "2018-05-01". An empty string throws today and now leaves the time view empty. A null update time still fails on the first indexOf, as it fails on split today. I am not turning this into a null-handling change.

I did consider parsing the value with a date format and formatting it back out. That would force one pattern on a field whose real form I only know from the split. Text in an unexpected shape would fail to parse, and I would then need a fallback that does exactly what the string cut does. The cut is honest about what the row does: it shortens text, it does not interpret it.

The description passes straight through Html.fromHtml. That is right for tags, but block elements like p and div leave paragraph breaks at the end of the returned Spanned. A description stored as "<p>Hello</p>" therefore renders as "Hello" followed by line breaks. The TextView reserves height for them, and the row shows an empty band below the text. A leading br does the same at the top. The tags are parsed correctly; the problem is only the whitespace that parsing leaves at the edges.

renderDescription parses the HTML and then walks in from both ends, skipping whitespace. Since HTML content often carries &nbsp;, which Character.isWhitespace does not count, it treats '\u00A0' as blank as well. It returns subSequence of the Spanned between those bounds. For the Spanned that fromHtml builds, subSequence keeps the spans, so bold, links and colours inside the text survive. Only whitespace is trimmed. Line breaks between paragraphs stay, since they are part of the layout the author wrote. So "<p>Hello</p>" now shows "Hello" with no trailing breaks, and "<p>One</p><p>Two</p>" keeps the break between One and Two but loses the one after Two. A description that is entirely whitespace comes out as an empty sequence, which the loop bounds handle because both indexes stop at the same point.

While I am touching this call, I also stop using the one-argument fromHtml on devices where it is deprecated. On Build.VERSION_CODES.N and later I pass Html.FROM_HTML_MODE_LEGACY, which is documented as the same behaviour as the old call. Below that I keep the old call under @SuppressWarnings("deprecation"). Rendering therefore does not change on any version. This needs the project to compile against API 24 or newer. Given the support library in use that is probably so, but it still has to be checked.

Beyond the method bodies, the new code needs imports for android.os.Build and android.text.Spanned. The class header comment should say that the time is cut to the minute and that blank space at the ends of the description is trimmed. The click listener and the extras "id" and "name" stay as they are. The constructor keeps its signature, so the fragment that builds the adapter from its list and activity needs no change.

formatUpdateTime takes a plain String and touches no Android API, so a local unit test should cover it. It should pin down the values above: two colons, a trailing fraction, exactly one colon, a trailing colon, no colon and the empty string. The test should also check that every input that works today gives the same text under the new rule. renderDescription needs the framework's Html, so it belongs in a Robolectric or device test. That test should check that "<p>Hello</p>" yields "Hello", that a bold span inside survives the trim, that inner paragraph breaks are kept, and that a description of only &nbsp; yields an empty result.

@@ -1,15 +1,18 @@
 /*
- * Lists articles in a RecyclerView, each row showing a title, a shortened update time and a
- * description rendered from HTML. onBindViewHolder passes the entity at each position to
- * MyHolder.displayData, which fills the row and sets a click listener. Tapping a row starts
+ * Lists articles in a RecyclerView, each row showing a title, an update time cut to the minute and
+ * a description rendered from HTML with blank space at its ends trimmed. onBindViewHolder passes
+ * the entity at each position to MyHolder.displayData, which fills the row and sets a click
+ * listener. Tapping a row starts
  * InfoDetailActivity with the article's id and title as extras.
  */
 package com.valtevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,52 @@
         myHolder.displayData(mList.get(position));
     }
 
+    /**
+     * Shortens an update time to minute precision by cutting it at its second colon, so
+     * "2018-05-01 10:30:45" and "2018-05-01 10:30:45.0" both show as "2018-05-01 10:30". Text with
+     * fewer than two colons, such as "2018-05-01 10:30", a bare date or an empty string, is shown
+     * as it is instead of failing.
+     */
+    private String formatUpdateTime(String dates) {
+        int firstColon = dates.indexOf(':');
+        if (firstColon < 0) {
+            return dates;
+        }
+        int secondColon = dates.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return dates;
+        }
+        return dates.substring(0, secondColon);
+    }
+
+    /**
+     * Parses the stored HTML description into styled text. Block tags such as p leave line breaks
+     * at the ends of the result, which would show as empty space in the row, so whitespace
+     * (including non-breaking spaces) is cut from both ends while the spans inside are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderDescription(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         private ImageView articleImage;
         private TextView description;
@@ -67,18 +116,10 @@
 
         public void displayData(final EntityPublic entity){
             articleTitle.setText(entity.getTitle());
-            String dates = entity.getUpdateTime();
-            // The text must hold at least one colon, or dateTime[1] does not exist; the part after
-            // the last colon is dropped.
-            String[] dateTime = dates.split(":");
-            String date = dateTime[0];
-            // dateTime[1] holds no colon after the first split, so time[0] is all of it; e.g. "day
-            // 10:30:45" gives "day 10" and "30" and shows "day 10:30".
-            String[] time = dateTime[1].split(":");
-            articleTime.setText(date+":"+time[0]);
+            articleTime.setText(formatUpdateTime(entity.getUpdateTime()));
             // The description is stored as HTML, so it is parsed into styled text rather than
             // shown as raw tags.
-            description.setText(Html.fromHtml(entity.getDescription()));
+            description.setText(renderDescription(entity.getDescription()));
             // The listener is replaced on each bind, so a reused row always opens the article it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
